The part of DelayedWorkTask.run that sends a trigger-URI notification mixes engine bookkeeping with building the intent and choosing how to broadcast it for the running platform version. That makes the branch deeply nested and hard to follow. Please simplify it so that run reads as a sequence of steps and the delivery details stand apart. The broadcasts sent must stay exactly as they are.

The run method switches on type, and the branch working on the engine does two different jobs. It records lastTriggerNotificationTime, logs that a notification is going out, and finally calls scheduleNextTrigger; that is engine state. Between the log line and the scheduling call it also creates an Intent, sets the TRIGGERS_AVAILABLE action and the target package, fetches the context, and picks between two ways of sending depending on Build.VERSION.SDK_INT. Nothing in that second part touches the engine except reading engine.host.context. A reader who only wants to know what happens to the engine has to get past a platform version check nested inside the branch.

The delivery part needs exactly two inputs, a Context and a package name, so it makes a natural private static method, sendTriggersAvailable. Static suits it because it uses neither type nor component. I considered pulling the whole branch out instead, but that would only move the same mixture elsewhere, with the version check still sitting among the engine updates. Leaving the time stamp, the log call and scheduleNextTrigger in run keeps their order readable in one place. I also keep the if/else on the API level rather than always passing options, since sending a bundle below API 34 would be a change in what is broadcast.

Two inputs show the equivalence. With str equal to "com.example.app" on API 33, the present lines build an intent with that package and call context.sendBroadcast(intent); the new method receives the same string as packageName, 33 < 34 holds, and the same plain call is made. On API 34 the comparison is false in both forms, so BroadcastCompat.sendBroadcast runs with the bundle made from BroadcastOptions.makeBasic. The action text and the boundary at 34 carry over untouched, and the comment about the options bundle moves along with the check it explains.

The one shift in order is that engine.host.context is now read as an argument, before the Intent is created, rather than after its package is set. Creating and filling a local Intent affects nothing outside it, so this makes no practical difference. An exception from either send still leaves run before scheduleNextTrigger, just as it does today, because the new method catches nothing. The time stamp and the log line still come ahead of the broadcast.

Nothing else has to change. ActivityStateTask only casts to DelayedWorkTask and calls cancel(), and a private method leaves that alone. A test worth having would run the engine branch with a queued package on API 33 and on API 34, and pin down the action, the target package, which send path is used, and that scheduleNextTrigger follows the broadcast. It should go through run rather than the new method, so that it holds equally for the present form and the simplified one.

@@ -29,6 +29,25 @@
         super(host);
         this.type = i;
         this.component = component;
+    }
+
+    /**
+     * Broadcasts to a single package that trigger URIs are available for it.
+     *
+     * @param context the context the broadcast is sent from.
+     * @param packageName the only package that receives the broadcast.
+     */
+    private static void sendTriggersAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        // From API 34 on, the broadcast carries an options bundle built from
+        // BroadcastOptions.makeBasic; earlier versions use the plain sendBroadcast.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(BroadcastOptions.makeBasic()).toBundle());
+        }
     }
 
     @Override
@@ -66,17 +85,7 @@
                 engine.getClock().getClass();
                 engine.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
                 engine.getLog().verbose.log(str, "Sending trigger URI notification to app");
-                Intent intent = new Intent();
-                intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                intent.setPackage(str);
-                Context context = engine.host.context;
-                // From API 34 on, the broadcast carries an options bundle built from
-                // BroadcastOptions.makeBasic; earlier versions use the plain sendBroadcast.
-                if (Build.VERSION.SDK_INT < 34) {
-                    context.sendBroadcast(intent);
-                } else {
-                    BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(BroadcastOptions.makeBasic()).toBundle());
-                }
+                sendTriggersAvailable(engine.host.context, str);
             }
             engine.scheduleNextTrigger();
     	}
